The plan holding yield page always opens at the first fund, so someone coming from a particular holding has to scroll a long plan to find it again. Let whoever opens the page pass an optional "key_position" string in its arguments, the zero-based row to bring into view once the yields load. Without a usable value, the page must open exactly as it does now.

The constructor takes one thing from its arguments, the plan code under "key_code". When the yields arrive, the items go into the adapter's list, notifyDataSetChanged is called, and that is the last step. Nothing on that path knows which holding the user was interested in, so the list simply sits at its start. The page is the right place for the fix, because only it knows when the rows exist; a caller cannot scroll a list that is still waiting for its data.

I want the request to travel the same way as the plan code, as a string in the bundle. The page is reachable both by the path "/yield/list" and by the page id "138", and arguments that come through a route are probably text anyway. Identifying the holding by fund code would be sturdier than a row number, but that depends on what the yield items expose, which I would have to check first. A row index needs nothing beyond the list size and RecyclerView's own scrollToPosition. The price is that the caller must count rows in the order the fetch returns them, and that adapter positions must match item indexes, which is probably so here but should be confirmed in the adapter.

Take a fetch of five items. With "key_position" set to "3", the present code ignores the value and the list stays at the top; afterwards the value parses to 3, passes the range check against a size of 5, and the fourth row is brought into view. With "7", parsing succeeds but the index is outside 0 to 4, so no scroll is requested. I prefer that to clamping to the last row, since an index past the end most likely means the holdings have changed, and landing on an unrelated fund would mislead.

A missing key yields null and becomes RecyclerView.NO_POSITION, as does text such as "abc" that Integer.parseInt rejects. A negative number parses but fails the lower bound. All of these leave the list where it opens today, so existing callers notice no difference. A caller that stores an int instead of a string gets null from getString and so also ends up at the top, which is worth remembering when wiring up a new entry point. The scroll has to come after the adapter is filled and notified, because before that the requested row does not exist.

scrollToPosition only promises that the row becomes visible; it does not pin it to the top edge. That satisfies the need without assuming a particular layout manager. Tests should pin down a valid middle index, the last index, an index equal to the item count, a negative value, non-numeric text and an absent key, checking that only the first two request a scroll.

@@ -38,10 +38,31 @@
      * Plan code read from "key_code" and passed to getHoldPerformance.
      */
     private String code = "";
+    /**
+     * Zero-based row to bring into view once the yields are loaded, read from the optional
+     * "key_position". NO_POSITION means that no row was requested.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public YieldListPage(WindowController controller, Bundle loadingArgs) {
         super(controller, loadingArgs);
         code = loadingArgs.getString("key_code");
+        startPosition = parsePosition(loadingArgs.getString("key_position"));
+    }
+
+    /**
+     * Missing or non-numeric text counts as no requested row. The range is checked later, when
+     * the number of items is known.
+     */
+    private static int parsePosition(String text) {
+        if (text == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -81,6 +102,11 @@
                         // told to redraw.
                         adapter.items.addAll(items);
                         adapter.notifyDataSetChanged();
+                        // A row outside the fetched list is ignored, so the page stays at the
+                        // top instead of landing on an unrelated fund.
+                        if (startPosition >= 0 && startPosition < items.size()) {
+                            recyclerView.scrollToPosition(startPosition);
+                        }
                     }
                 }
             }
